The transfer list shows every document upload and then every document download, in whatever order the managers return them. A transfer that is still moving can therefore sit below a long run of uploads that finished earlier, and the user has to scroll to find what is in progress.

Group the list by how far each task has got: transfers in progress at the top, paused, stopped or failed ones next, finished ones at the bottom. Within a group, uploads still come before downloads. A task should move as its state changes. Which tasks are listed stays the same.

The screen exists to answer one question: what is happening to my files right now. At present refresh empties the shared tasks list, appends each upload whose item type is above zero, appends each download under the same condition, and notifies the adapter. The state of a task plays no part in where it lands. The only ordering is uploads ahead of downloads, and inside each half the order is whatever the manager's getTasks returns.

That works badly once a few transfers have completed. Finished tasks stay in the list for as long as the managers keep returning them, so completed uploads pile up above every download. A download that has just started goes below all of them. Nothing is wrong with the rows themselves; the most interesting ones simply end up in the least visible place.

Three groups seem right to me. Running tasks go first, because their progress is what changes while the user watches. Paused, stopped and failed tasks come second: they are not moving, but the user may want to know about them. Finished tasks go last. Putting failed ones at the very top is tempting, but an old failure would then sit permanently above live progress, which is a milder form of the same problem.

Take an example with four document tasks: uploads a.pdf in state COMPLETE and b.docx still uploading, then downloads c.xlsx in state PAUSE and d.txt still downloading. Today the list reads a.pdf, b.docx, c.xlsx, d.txt. With grouping, b.docx and d.txt go to the running group, c.xlsx to the halted one and a.pdf to the finished one, so the list reads b.docx, d.txt, c.xlsx, a.pdf. Both running rows are now at the top, and the upload still precedes the download.

A second case shows where nothing should move. With one upload in ERROR and one download in COMPLETE, today's order is upload, then download. The upload is halted and the download is finished, so the grouped order is the same. Likewise, if every task is in the same group, the result is exactly today's list, because each group is filled by the same two loops in the same sequence.

The obvious alternative is to leave the loops alone and sort tasks afterwards with a comparator on state. I prefer not to. The state fields belong to live tasks, and they are probably changed by transfer work that does not wait for this screen. A comparator would read the same task's state several times during one sort, and if it changed midway the sort could see contradictory answers, which the library's list sort is allowed to reject with an exception. Reading each state once and dropping the task into a bucket avoids that entirely, and it keeps the order within a group without relying on sort stability.

For the buckets I use an enum whose declaration order is the display order, with an EnumMap from group to list. EnumMap iterates in declaration order, so joining the buckets is a plain loop over its values, and changing the order later means moving one constant. Every group gets an empty list up front, so the loops never have to check for a missing bucket. Clearing tasks moves down to just before the refill, since nothing is written to it until the buckets are complete.

Deciding the group needs a small method for each task type, because uploads and downloads carry their state in different fields and the two sets of states differ. For uploads, COMPLETE and PUBLISH both count as finished, while ERROR and PAUSE are halted. For downloads, COMPLETE is finished, and ERROR, PAUSE and STOP are halted. Everything else falls to the default and counts as running. A task that is merely waiting its turn would therefore appear among the running ones, which suits a list meant to show outstanding work first. These groupings should agree with the wording stateOf puts beneath each name, so the two have to be kept in step if a state is ever added.

Moving between groups needs no new trigger. The observers already call refresh on every task update the managers report, and refresh rebuilds the whole list each time. When b.docx completes, the next update puts it in the finished bucket, after any finished uploads that getTasks returns before it. The cost is one extra pass over a handful of references per refresh, which is small beside the rebuild that happens anyway.

The adapter uses the row position as the item id. That stays as it is: ids already shift when the list changes, and they will now also shift when a task changes group. I considered giving each task a lasting id, but the ordering does not depend on ids, so that would add bookkeeping with no benefit here. The comment there should mention the new reason for the shift, though, since a change of group becomes the common case.

Two other comments would become wrong or incomplete. The one on the tasks field says uploads come first, which will only hold inside a group. The Chinese comment on refresh says the same and needs the group order spelled out. The file header should also mention the ordering, as it already describes what refresh does.

A test should fill both managers with a mix of states and check the resulting order, including the four-task example above. It should also pin down that STOP on a download lands with the paused ones, that PUBLISH on an upload lands with the finished ones, and that an item whose type is zero remains absent whatever its state. One more check is worthwhile: change a running task to COMPLETE, report an update, and confirm that its row moves below the halted group while the number of rows stays the same.

@@ -1,7 +1,8 @@
 /*
  * Lists the document-type upload and download tasks held by the upload and download managers,
  * showing an icon, a name and a state or percentage line for each. refresh rebuilds the shared
- * tasks list from both managers and notifies the adapter. It runs once when the view is built, and
+ * tasks list from both managers, with running tasks at the top, halted ones next and finished ones
+ * at the bottom, and notifies the adapter. It runs once when the view is built, and
  * again from the two observers on every task update the managers report. The observers are
  * registered in onCreateView after the adapter exists and removed in onDestroyView. stateOf turns
  * each task's state into the text shown beneath its name.
@@ -29,7 +30,9 @@
 import com.obvivex.appnest.document.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 传输列表（/document/appnest/document/filetransmit/fragment）：本次运行中云盘文件的上传与下载任务
@@ -38,8 +41,8 @@
 public class NSDocumentTransmitFragment extends NSBaseBackFragment {
 
     /**
-     * Holds NSUploadTask and NSDownloadTask objects together, uploads first; getView and stateOf
-     * tell them apart with instanceof.
+     * Holds NSUploadTask and NSDownloadTask objects together, ordered by TaskGroup and with
+     * uploads first inside each group; getView and stateOf tell them apart with instanceof.
      */
     private final List<Object> tasks = new ArrayList<>();
     private BaseAdapter adapter;
@@ -88,20 +91,30 @@
         super.onDestroyView();
     }
 
-    /** 文档类型（公共、个人、共享）的任务，上传在前 */
+    /** 文档类型（公共、个人、共享）的任务：进行中在前，其次为暂停或失败，已完成在最后；同组内上传在前 */
     private void refresh() {
-        tasks.clear();
+        // Each task's state is read once, when it is put in its group. Sorting by state instead
+        // could see a state change halfway through the sort.
+        Map<TaskGroup, List<Object>> groups = new EnumMap<>(TaskGroup.class);
+        for (TaskGroup group : TaskGroup.values()) {
+            groups.put(group, new ArrayList<>());
+        }
         for (NSUploadTask task : NSUploadManager.getInstance().getTasks()) {
             // Only tasks whose item type is above zero count as document tasks; any other uploads
             // held by the manager are left out.
             if (task.nsUploadItemInfo.type > 0) {
-                tasks.add(task);
+                groups.get(groupOf(task)).add(task);
             }
         }
         for (NSDownloadTask task : NSDownloadManager.getInstance().getTasks()) {
             if (task.nsDownloadItemInfo.type > 0) {
-                tasks.add(task);
+                groups.get(groupOf(task)).add(task);
             }
+        }
+        tasks.clear();
+        // An EnumMap iterates in declaration order, which is the order of display.
+        for (List<Object> group : groups.values()) {
+            tasks.addAll(group);
         }
         adapter.notifyDataSetChanged();
     }
@@ -143,6 +156,49 @@
         }
     }
 
+    /**
+     * The parts of the list, declared in the order they are shown from top to bottom.
+     */
+    private enum TaskGroup {
+        /** In progress, or in any state that groupOf does not single out. */
+        RUNNING,
+        /** Paused, stopped or failed. */
+        HALTED,
+        /** Fully transferred. */
+        FINISHED
+    }
+
+    /**
+     * Places an upload in its part of the list. The states are grouped to agree with the text from
+     * stateOf, so every state not listed here counts as running.
+     */
+    private static TaskGroup groupOf(NSUploadTask task) {
+        switch (task.uploadState) {
+            case COMPLETE:
+            case PUBLISH:
+                return TaskGroup.FINISHED;
+            case ERROR:
+            case PAUSE:
+                return TaskGroup.HALTED;
+            default:
+                return TaskGroup.RUNNING;
+        }
+    }
+
+    /** The same for a download, where STOP counts as halted too. */
+    private static TaskGroup groupOf(NSDownloadTask task) {
+        switch (task.downloadState) {
+            case COMPLETE:
+                return TaskGroup.FINISHED;
+            case ERROR:
+            case PAUSE:
+            case STOP:
+                return TaskGroup.HALTED;
+            default:
+                return TaskGroup.RUNNING;
+        }
+    }
+
     private class TaskAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -156,8 +212,8 @@
 
         @Override
         public long getItemId(int position) {
-            // The row position serves as the id, so ids shift when refresh drops or reorders
-            // tasks.
+            // The row position serves as the id, so ids shift when refresh drops a task or moves
+            // one to another group.
             return position;
         }
 
